A seller's order keeps the time its status last changed and the number of days before the order is handled automatically. The class itself says the deadline is that time plus that many days, but it leaves every screen to work this out alone. Each screen that shows the countdown has to parse the time text and do the date arithmetic itself, and small slips there, such as counting days as fixed 24-hour blocks, would make the deadline drift. The order should be able to report its own auto-handling deadline and the time left before it. It should give a clear "unknown" answer when the stored time is missing or cannot be read.

Today the entity holds `orderUpdateTime` as a String and `orderUpdateDay` as an int, and offers nothing beyond their getters. The comment on `getOrderUpdateDay` gives the rule: the deadline is the update time plus that many days, so a change at noon with 3 days ends at noon three days later. It also states that the class stores both values but does not compute the deadline. The seller list adapter passes both values on to some other helper, so the rule probably lives outside the object that owns the data. Any other screen that wants the countdown would have to do the same work again.

The gap is small but real. The rule is defined in this class, and the data is here too, but the computation is missing. I want the order to answer two questions: when does auto-handling happen, and how long is left at a given moment.

The first design question is the time format. Nothing in this class states what `orderUpdateTime` looks like, and I do not want to bake in a guess. So the format pattern becomes a parameter. The caller already knows what the server sends, and a method that takes the pattern avoids inventing a constant that might be wrong. I parse with `SimpleDateFormat` built inside the method rather than kept as a field. The class is `Serializable`, and a shared formatter is not thread-safe. Building one per call costs little for a list row.

I parse with `Locale.US` so that digit shapes from the device locale cannot break the match for numeric server text. The result is read in the default time zone. That is probably what callers assume today, since they show the result on the device, but it still has to be checked against what the server actually sends.

Parsing must be strict. With `setLenient(false)`, a date like the 30th of February is rejected instead of rolling over into March. With a `ParsePosition`, I can require that the whole string is consumed. The plain `parse(String)` accepts trailing text, which would quietly hide a pattern mismatch. Missing text, blank text, text that fails the pattern, and a negative `orderUpdateDay` all give -1. A negative day count has no sensible meaning for a countdown, so -1 serves as the single "unknown" answer. A day count of 0 is allowed and puts the deadline at the update time itself.

For the arithmetic I use `Calendar.add(Calendar.DAY_OF_MONTH, orderUpdateDay)` and not `orderUpdateDay * 24h` in milliseconds. The comment promises "noon three days later", which is a wall-clock statement. Adding calendar days keeps the hour fixed across a daylight-saving change, while fixed 24-hour blocks would shift it by an hour. This is the main trap I want to keep out of the screens.

Take `orderUpdateTime` "2024-03-08 12:00:00", `orderUpdateDay` 3 and pattern "yyyy-MM-dd HH:mm:ss". In a zone that springs forward on 2024-03-10, the new deadline is 2024-03-11 12:00 local time. Adding 72 hours would give 13:00. At a `now` of 2024-03-11 11:00 local, the remaining time is 3,600,000 ms. At 2024-03-11 12:30 it is 0, because I clamp with `Math.max` so that an overdue order reads as zero and not as a negative countdown. With `orderUpdateTime` "2024-03-08 12:00" and the same pattern, the parse fails for lack of the seconds, so the result is -1. Today there is no such answer on the entity at all; the caller has to work all of this out.

I add three public methods. `getAutoHandleDeadline(String pattern)` gives epoch milliseconds or -1. `getAutoHandleRemaining(String pattern, long now)` gives the milliseconds left, never below 0, or -1 when the deadline is unknown. `isAutoHandleDue(String pattern, long now)` is true only when a known deadline has been reached. Passing `now` in keeps the methods pure and easy to test, instead of reading the clock inside. A null pattern makes the formatter throw `NullPointerException`, and I note this in the Javadoc rather than hide it, because a caller that passes no pattern has a bug.

The other changes are comments and imports. The comment on `getOrderUpdateDay` now claims the class does not compute the deadline, which becomes false, so I reword it to point at the new methods. The class header gains a sentence saying the deadline can be derived. New imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, all standard library.

Nothing existing changes. The getters, the single setter and the fields stay as they are, so the adapter and the detail screen compile and get the same values. No stored field is added, but the class declares no `serialVersionUID`, so the new public methods change the computed one in the serialized form.

A test should pin down several cases: the daylight-saving case above, by setting the default zone; a 0-day count returning the parsed time itself; blank, null, trailing-text and invalid-date inputs returning -1; a negative day count returning -1; and the remaining time clamping to 0 after the deadline, while `isAutoHandleDue` stays false whenever the deadline is unknown.

@@ -2,11 +2,17 @@
  * Holds one order as the seller sees it: order number, status, type and classify codes, a
  * logistics flag, buyer and seller identity, listing text and image, quantity and time counts,
  * three price amounts and the basis for the auto-handling timer. Only status has a setter, so it
- * is the one field that can change after loading, while everything else stays as loaded.
+ * is the one field that can change after loading, while everything else stays as loaded. The
+ * auto-handling deadline and the time left before it can be derived from the stored values.
  */
 package com.jalribex.freetime.hunter.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 卖家订单（GetOrderRequest 的 items[]）。
@@ -146,9 +152,53 @@
 
     /**
      * The deadline is orderUpdateTime plus this many days; a change at noon with 3 days ends at
-     * noon three days later. This class stores both values but does not compute the deadline.
+     * noon three days later. See getAutoHandleDeadline for the computed deadline.
      */
     public int getOrderUpdateDay() {
         return orderUpdateDay;
     }
+
+    /**
+     * Returns the auto-handling deadline in milliseconds since the epoch: orderUpdateTime read
+     * with the given pattern in the default time zone, plus orderUpdateDay calendar days, so the
+     * wall-clock hour is kept across daylight-saving changes. Returns -1 when orderUpdateTime is
+     * missing, does not match the whole pattern or is not a real date, or when orderUpdateDay is
+     * negative. The pattern must not be null.
+     */
+    public long getAutoHandleDeadline(String pattern) {
+        if (orderUpdateTime == null || orderUpdateTime.trim().length() == 0 || orderUpdateDay < 0) {
+            return -1;
+        }
+        String text = orderUpdateTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date start = format.parse(text, position);
+        if (start == null || position.getIndex() != text.length()) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, orderUpdateDay);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the milliseconds left before the auto-handling deadline at the moment now, never
+     * less than 0. Returns -1 when getAutoHandleDeadline gives -1.
+     */
+    public long getAutoHandleRemaining(String pattern, long now) {
+        long deadline = getAutoHandleDeadline(pattern);
+        if (deadline < 0) {
+            return -1;
+        }
+        return Math.max(0, deadline - now);
+    }
+
+    /**
+     * True when the deadline is known and has been reached at the moment now.
+     */
+    public boolean isAutoHandleDue(String pattern, long now) {
+        return getAutoHandleRemaining(pattern, now) == 0;
+    }
 }
